Closing the interstitial with the back key is never reported as a dismissal, while tapping the close image is, so dismissal numbers come out too low. Back-key closes should count like close-image taps, and each dialog should report at most one dismissal, even when tapped again while fading out.

Today the dismissal report lives only in the click listener of the close image: it calls trackDismiss and then cancel(). The back key takes another route. The platform Dialog handles it in onBackPressed, which calls cancel() directly when the dialog is cancelable, so the dialog fades out but nothing is reported. Anyone comparing shows with outcomes finds closes that look as if they never happened.

I want the report tied to the back key itself and not moved into cancel(). That method is the common way out, and accept and cancel taps most likely pass through it too, so reporting there would count those as dismissals as well. I also don't want to call trackDismiss unconditionally before super.onBackPressed(), because a dialog made non-cancelable ignores the key and a report would then be false. Comparing isClosing before and after the super call answers exactly the right question: did this press start the close?

The close image needs attention for the same reason. Its listener reports without looking at isClosing, so a tap during the fade-out is reported even though the dialog is already on its way out. With back presses reported too, back followed by a quick tap would give two dismissals for one dialog. Guarding the listener with isClosing settles that, and the first tap still reports before it cancels.

For example, one back press on a cancelable dialog gives zero dismissal reports now and one afterwards. Two quick taps on the close image give two reports now and one afterwards. A test should pin down both, plus back followed by a close tap (one report) and back on a non-cancelable dialog (no report, dialog stays). A subclass extends this dialog and inherits the behaviour; whether it already handles the back key or reports dismissals on its own still has to be checked, so that nothing is counted twice.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Reports a close by the back key as a dismissal, like a tap on the close image. cancel() sets
+     * isClosing, so a press that closes nothing (dialog not cancelable, or already fading out) is
+     * not reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasClosing = isClosing;
+        super.onBackPressed();
+        if (!wasClosing && isClosing) {
+            SpInterstitialTracker.trackDismiss(InterstitialType.CyderoCustomInterstitial);
+        }
+    }
+
+    /**
      * Builds the 30 dp close image; fullscreen pins it to the screen's top-left corner, otherwise
      * it sits on the container's top-left corner.
      */
@@ -194,9 +208,12 @@
 
             @Override
             public void onClick(View arg0) {
-                SpInterstitialTracker.trackDismiss(InterstitialType.CyderoCustomInterstitial);
-                // Goes through the animated cancel() above rather than closing at once.
-                cancel();
+                // Guarded so a tap during the fade-out is not reported as a second dismissal.
+                if (!isClosing) {
+                    SpInterstitialTracker.trackDismiss(InterstitialType.CyderoCustomInterstitial);
+                    // Goes through the animated cancel() above rather than closing at once.
+                    cancel();
+                }
             }
         });
         return closeButton;
